The projection picker can end up half updated. When one of its views is missing from the layout, selecting or clearing entries fails partway, after some buttons, images or labels have already changed. Attaching the click listener likewise wires some buttons and skips the rest. Screens also change the selection in two separate steps, clearing everything and then selecting one entry, so a failure between them leaves nothing selected. Each operation should either apply fully or change nothing. Screens also need a single call, setSelectedOnly, that clears the other entries and selects one projection.

The helper keeps three id arrays, one each for buttons, images and text labels, plus a ProjectionType array. All four share one index, so index 3 ties R.id.equi_button, R.id.equi_image and R.id.equi_text to EQUIRECTANGULAR. Every public method that changes state walks these arrays and calls findViewById on the root as it goes, and it changes state as soon as it finds each view.

That interleaving is the weakness. setSelected finds the button, selects it, then looks up the image, and only after that the text. If the text is absent it returns false, but the button and image already carry the new state. Its own comment admits that earlier views are already changed. setSelectedAll is worse because the same thing happens across entries. Suppose R.id.split_text is missing and we call setSelectedAll(root, false). Today, mirror and little are fully cleared, split_button and split_image are cleared, and the method returns false with equi and rect untouched. The caller gets false with no idea how much of the menu it has changed. setOnClickListener behaves the same way and leaves earlier buttons wired and later ones dead.

Screens use the helper by calling setSelectedAll(rootView, false) and then setSelected(rootView, mCurrentProjectionType, true). That takes two round trips, and a failure in the second call leaves a menu where nothing is selected. The picker is exclusive by nature, so the helper should offer that operation itself and check every view before touching any.

My approach separates looking up views from changing them. One private helper, findEntryViews, resolves the button, image and text for an index and returns them as an array, or null if any is missing. A second, findAllEntryViews, does this for every entry and returns null if any entry is incomplete. applySelected then sets the flag on a resolved group. Every mutating method first resolves everything it will touch, returns false with no side effects if something is missing, and only then changes state. setOnClickListener follows the same pattern with the button views alone: it collects them all first, then assigns the listener.

I also pull the type-to-index search into indexOfType, which returns -1 when the type is not in sImageProjectionTypeList. setSelected and getSelected both repeat that loop inline today, and the new exclusive method needs it too. A null type gives -1 because the loop compares with sImageProjectionTypeList[index].equals(type), which is false for null. So a null type still makes setSelected and getSelected return false, as it does now.

I considered the obvious alternative suggested by the three parallel arrays: fold them into a single table of entry objects, each holding a type and three ids. That would be tidier, but the arrays are package-visible statics, and other classes in the helper package probably read them. Keeping them as they are and adding lookup helpers on top avoids breaking any such reader. The ordering contract also stays exactly where its comment says it lives, in sImageProjectionTypeList.

Instead I enforce the shared-index contract in a static initializer. It checks that all three id arrays have the same length as the type list and throws IllegalStateException otherwise. The old setSelectedAll comment only asked that the image and text arrays be at least as long as the button array. With findAllEntryViews indexing all of them by the button array's length, equal lengths are the honest requirement, so I replace that comment. Today every array has five elements, so the check passes and loading the class behaves as before.

The new public method is setSelectedOnly(root, type). It returns false for a null root or an unlisted type without touching anything. Otherwise it resolves every entry, returns false if any view is missing, and then selects the views of the matching index while clearing all others. For setSelectedOnly(root, EQUIRECTANGULAR) on a complete layout, index 3 gets true on equi_button, equi_image and equi_text, and indexes 0, 1, 2 and 4 get false. The result matches what the two-call sequence produces, but in one pass with one answer. Existing callers keep their two-step sequence and still compile and behave the same. They can switch when convenient.

Next, compare setSelected(root, LITTLE_PLANET, true) when R.id.little_text is missing. Today little_button and little_image become selected and the result is false. With the new lines, indexOfType gives 1, findEntryViews(root, 1) sees the null text and returns null, and setSelected returns false with all three views unchanged. With a complete layout the result is true and all three views are selected, the same as before.

setSelectedAll keeps its return values. It is true when every view of every entry exists and false for a null root or any missing view. The only difference a caller can observe is that a false result now means nothing changed. setOnClickListener is the same: a missing button id still returns false, but earlier buttons no longer receive the listener. I update both method comments and the class header comment, which now describes the all-or-nothing behaviour and mentions setSelectedOnly.

getSelected keeps its contract. It still reads only the button and returns false for an unselected button, a null root, an unlisted type or a missing button. It just uses indexOfType in place of its own loop. getImageProjectionTypeById stays as it is, so the id from a clicked view still maps to the same type or to null.

One edge case is a root where every view is missing. The old setSelectedAll returned false right away on the first button lookup, and the new one returns false after the lookups for the first entry. The outcome is the same, with a few more findViewById calls in a failure path, which is harmless. Another is calling setSelectedOnly with a type that is listed but whose views belong to a different root. The lookups will fail and the method will report false with no changes, which is what the caller needs to know.

A test should use a fake root view that omits a single id, such as split_text. It should assert that setSelectedAll, setSelected for SPLIT, setSelectedOnly and setOnClickListener all return false and leave every other view's selected flag and listener untouched. A second test with a complete root should check that setSelectedOnly selects exactly the three views of the requested index and clears the other twelve. It should also check that setSelectedOnly with null returns false and leaves the prior selection intact.

@@ -3,8 +3,9 @@
  * label under a root view. Three id arrays and a ProjectionType list share one index, so index 1
  * ties R.id.little_button, R.id.little_image and R.id.little_text to LITTLE_PLANET. Clicks go
  * through the common listener, getImageProjectionTypeById turns the clicked button id into a
- * projection type, and setSelected or setSelectedAll update all three views of an entry together,
- * while getSelected reads only the button.
+ * projection type, and setSelected, setSelectedAll or setSelectedOnly update all three views of an
+ * entry together, while getSelected reads only the button. Every update looks up all the views it
+ * needs first and changes nothing when one of them is missing.
  */
 package com.calnotor.edit.helper;
 
@@ -51,85 +52,139 @@
 			Projection.ProjectionType.RECTILINEAR,			//RECTILINEAR
 	};
 
-	/**
-	 * Stops at the first missing id, so buttons earlier in the array keep the listener while later
-	 * ones get none.
-	 */
-	public static boolean setOnClickListener(final View root, View.OnClickListener listener){
-		if(root == null){
-			return false;
-		}
-		for(int id:sEditMenuButtonArrayId){
-			View childView = root.findViewById(id);
-			if(childView == null){
-				return false;
-			}
-			childView.setOnClickListener(listener);
-		}
-		return true;
-	}
-
-	/**
-	 * Sets the button, image and text in that order and returns false at the first missing one
-	 * with earlier views already changed; a null or unlisted type returns false.
-	 */
-	public static boolean setSelected(final View root, Projection.ProjectionType type, boolean flag){
-		if(root == null){
-			return false;
-		}
+	static {
+		int count = sImageProjectionTypeList.length;
+		if(sEditMenuButtonArrayId.length != count
+				|| sEditMenuImageArrayId.length != count
+				|| sEditMenuTextArrayId.length != count){
+			throw new IllegalStateException("projection menu tables differ in length");
+		}
+	}
+
+	/**
+	 * Position of the type in sImageProjectionTypeList, or -1 for a null or unlisted type.
+	 */
+	private static int indexOfType(Projection.ProjectionType type){
 		for(int index=0;index < sImageProjectionTypeList.length;index++){
 			if(sImageProjectionTypeList[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-
-				childView = root.findViewById(sEditMenuImageArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-
-				childView = root.findViewById(sEditMenuTextArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Covers every index of the button array, so the image and text arrays must be at least as
-	 * long.
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the button, image and text of one entry; null when any of them is missing.
+	 */
+	private static View[] findEntryViews(final View root, int index){
+		View button = root.findViewById(sEditMenuButtonArrayId[index]);
+		View image = root.findViewById(sEditMenuImageArrayId[index]);
+		View text = root.findViewById(sEditMenuTextArrayId[index]);
+		if(button == null || image == null || text == null){
+			return null;
+		}
+		return new View[]{button, image, text};
+	}
+
+	/**
+	 * Looks up the views of every entry; null when any view of any entry is missing.
+	 */
+	private static View[][] findAllEntryViews(final View root){
+		View[][] entries = new View[sEditMenuButtonArrayId.length][];
+		for(int index=0;index < entries.length;index++){
+			entries[index] = findEntryViews(root, index);
+			if(entries[index] == null){
+				return null;
+			}
+		}
+		return entries;
+	}
+
+	private static void applySelected(View[] views, boolean flag){
+		for(View view:views){
+			view.setSelected(flag);
+		}
+	}
+
+	/**
+	 * Looks up every button first and sets the listener only when all are present, so a missing
+	 * id leaves every button as it was.
+	 */
+	public static boolean setOnClickListener(final View root, View.OnClickListener listener){
+		if(root == null){
+			return false;
+		}
+		View[] buttons = new View[sEditMenuButtonArrayId.length];
+		for(int index=0;index < buttons.length;index++){
+			buttons[index] = root.findViewById(sEditMenuButtonArrayId[index]);
+			if(buttons[index] == null){
+				return false;
+			}
+		}
+		for(View button:buttons){
+			button.setOnClickListener(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the button, image and text first and changes none of them when one is missing;
+	 * a null or unlisted type returns false.
+	 */
+	public static boolean setSelected(final View root, Projection.ProjectionType type, boolean flag){
+		if(root == null){
+			return false;
+		}
+		int index = indexOfType(type);
+		if(index < 0){
+			return false;
+		}
+		View[] views = findEntryViews(root, index);
+		if(views == null){
+			return false;
+		}
+		applySelected(views, flag);
+		return true;
+	}
+
+	/**
+	 * Looks up all three views of every entry before changing any, so a missing view leaves the
+	 * whole menu as it was.
 	 */
 	public static boolean setSelectedAll(final View root, boolean flag){
 		if(root == null){
 			return false;
 		}
-		for(int index=0;index < sEditMenuButtonArrayId.length;index++){
-			View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-			if(childView == null){
-				return false;
-			}
-			childView.setSelected(flag);
-
-			childView = root.findViewById(sEditMenuImageArrayId[index]);
-			if(childView == null){
-				return false;
-			}
-			childView.setSelected(flag);
-
-			childView = root.findViewById(sEditMenuTextArrayId[index]);
-			if(childView == null){
-				return false;
-			}
-			childView.setSelected(flag);
-		}
-
+		View[][] entries = findAllEntryViews(root);
+		if(entries == null){
+			return false;
+		}
+		for(View[] views:entries){
+			applySelected(views, flag);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the entry for type and clears all others in one step; nothing changes when the type
+	 * is null or unlisted or any view of any entry is missing.
+	 */
+	public static boolean setSelectedOnly(final View root, Projection.ProjectionType type){
+		if(root == null){
+			return false;
+		}
+		int selectedIndex = indexOfType(type);
+		if(selectedIndex < 0){
+			return false;
+		}
+		View[][] entries = findAllEntryViews(root);
+		if(entries == null){
+			return false;
+		}
+		for(int index=0;index < entries.length;index++){
+			applySelected(entries[index], index == selectedIndex);
+		}
 		return true;
 	}
 	/**
@@ -139,16 +194,15 @@
 		if(root == null){
 			return false;
 		}
-		for(int index=0;index < sImageProjectionTypeList.length;index++){
-			if(sImageProjectionTypeList[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				return childView.isSelected();
-			}
-		}
-		return false;
+		int index = indexOfType(type);
+		if(index < 0){
+			return false;
+		}
+		View childView = root.findViewById(sEditMenuButtonArrayId[index]);
+		if(childView == null){
+			return false;
+		}
+		return childView.isSelected();
 	}
 
 	/**
